Stopping a Bluetooth printer search and starting a new one right away can leave the screen wrong. Printers found by the old search can appear in the freshly cleared list, and the old search's "finished" notice can bring back the Search button and hide the progress bar while the new search is still running. Only the search currently running should update the list and the buttons.

Every call to startSearchPrinter that gets past the isDiscovering guard installs a new pair of listeners on the shared printerDiscover. Each callback hops to the UI thread with runOnUiThread, and the posted runnable touches printerDeviceList or the search and stop buttons unconditionally. Nothing in a posted runnable records which search produced it. Once a runnable is queued it runs no matter what has happened since. Stopping a search does not cancel the runnables the discovery thread has already queued, and it probably does not stop the thread from queuing one last device or its finished notice while it winds down.

The sequence that breaks is stop followed quickly by search. If isDiscovering reports false as soon as stopDiscover is called, which is probably how it works, the guard lets a new search through. The list is cleared and a new thread starts. Any device runnable left over from the first search then lands in the cleared list. Worse, the first thread's finished runnable can run after the second thread's started runnable. It sets btnSearchPrinter to VISIBLE, btnStopSearch to GONE and the progress bar to INVISIBLE while discovery is actually active. The user then has no stop button and sees no activity indicator. Example: search one finds a printer at address AA, the user stops and searches again, and search one's queued runnable for AA and its finished notice arrive after search two has started. Today AA shows up in the new list and the buttons flip back to idle. With the fix, both runnables are dropped. The list stays empty until search two reports, and the stop button and progress bar stay visible.

I fix this by tagging each search with a generation number. A counter on the activity is incremented right after the isDiscovering guard, so a press that is ignored does not invalidate the running search. A final local copy is captured by all three runnables, and each returns early when its copy no longer matches the counter. Since the counter changes only on the UI thread, where it is also read, no synchronisation is needed. I considered clearing the listeners in stopSearchPrinter instead. It would not help, because the runnables already queued hold the old anonymous objects and never look at the current listener. It would also swallow the finished callback the UI needs to put the Search button back after a manual stop.

Stopping does not bump the counter. The finished callback of the search just stopped is still the current one, so it is still what restores the idle buttons. A late device that search reports before finishing is still merged, as it is today. onItemClick, the per-address replace-in-place merge and the clear-on-start behaviour stay exactly as they are, and the comment about listeners being set before startDiscover remains true.

A test should drive two searches back to back with a fake discoverer. It should deliver the first search's device and finished callbacks after the second search's started callback, then check two things: the list holds only devices from the second search, and btnStopSearch is still VISIBLE with the progress bar VISIBLE.

@@ -39,6 +39,13 @@
     private List<DSBTSPPPrinterDevice> printerDeviceList = new ArrayList<>();
     private DSBTSPPPrinterDeviceListAdapter printerDeviceListAdapter;
     private DSBTSPPPrinterDiscover printerDiscover;
+
+    /**
+     * Bumped each time a search really starts. Runnables posted by an earlier search carry an
+     * older value and are ignored, so a stopped search cannot touch the list or the buttons of the
+     * search that replaced it. Read and written only on the UI thread.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         if (printerDiscover.isDiscovering()) {
             return;
         }
+        // Callbacks of an older search may still be queued on the UI thread; they compare their
+        // generation against the current one and do nothing once a newer search has started.
+        final int generation = ++searchGeneration;
         // Both listeners are set before startDiscover, so the first callbacks already have a
         // target.
         printerDiscover.setOnPrinterDiscoveredListener(new DSBTSPPPrinterDiscover.OnPrinterDiscoveredListener() {
@@ -98,6 +108,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A printer reported again with the same address replaces its entry in
                         // place instead of being listed twice.
                         int i = DSBTSPPPrinterDevice.indexOfPrinterByAddress(printerDeviceList, printerDevice.bluetoothAddress);
@@ -117,6 +130,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         btnSearchPrinter.setVisibility(View.GONE);
                         btnStopSearch.setVisibility(View.VISIBLE);
                         progressBarSearchStatus.setVisibility(View.VISIBLE);
@@ -129,6 +145,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stopped search finishing after its successor started must not bring
+                        // back the search button or hide the progress bar.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         btnSearchPrinter.setVisibility(View.VISIBLE);
                         btnStopSearch.setVisibility(View.GONE);
                         // INVISIBLE rather than GONE keeps the bar's space in the layout.
